The recommend page reads this reply and assumes every part of it is present. When the server answers with code "200" but leaves out the data block or one of the shelves, or sends an array with a null element in it, the banner loop and the shelf click handlers dereference null and the page crashes. A successful reply with a missing or partly empty shelf should show that shelf as empty, not take the screen down. The entries that are reported should always be usable, and the comments should say what callers can rely on.

The class is a plain parsed holder. Gson-style reflection fills private fields, and each getter hands the raw field back unchanged. The comments state the consequences openly: anything absent stays null, and each list in DataBean is null when the reply omits it, with nothing replacing it by an empty list. That is accurate, but it does not match how the model is used.

The recommend fragment guards only against a null model and a non-"200" code. After that check it runs a loop bounded by model.getData().getLoop_img().size(). Its click handlers call getPrint_read().get(position).getName(), getSong_list().get(position).getId() and the same pair for the genius speech and theme shelves. There is no null check anywhere in that chain. A reply such as {"code":"200","data":{"loop_img":[{"loop_img":"a.png"}]}} passes the code check. Banners render, and then tapping anything on the song shelf throws, because getSong_list() returns null. A reply of {"code":"200"} with no data fails even earlier, on getData().getLoop_img().

A second failure mode is harder to see. A JSON array such as "print_read":[null,{"id":"7","name":"x"}] parses into a two-element list whose first element is null. Today getPrint_read().size() is 2, and get(0).getName() throws. The server does not have to omit anything for the page to crash. One stray null element is enough.

I want to fix this where the data is described, in the model, so that every consumer gets the same contract without each one repeating checks. The alternative the call sites suggest is to wrap each chain in the fragment with null checks. That would mean a dozen near-identical conditions spread over the click handlers and the banner loop, and the adapter that probably also walks these lists would need the same treatment. Because the model owns the shape of the reply, it should decide what "missing" means for its lists.

getData() gets the first change. When data is null it returns a fresh new DataBean(). DataBean is a static nested class with only private fields and no declared constructor, so the default constructor exists. A fresh instance has all five lists null, and the list getters below turn those into empty lists. For the {"code":"200"} example, getData().getLoop_img().size() becomes 0. The banner loop runs zero times, and the shelves are empty instead of crashing. I do not store the fallback back into the field. The getter stays a pure read, and an empty DataBean is cheap to build.

The five list getters all route through one private static generic helper inside DataBean. If the list is null it returns Collections.emptyList(). If the list has no null element it returns the very same list object, so the common case allocates nothing and behaves exactly as today. If there is at least one null element it returns a new ArrayList holding only the non-null entries, in their original order. For the print_read example above, getPrint_read() now reports size 1, and get(0).getName() returns "x".

I considered making the returned lists unmodifiable everywhere. That would change behaviour for any caller that currently mutates the parsed list, and nothing in the task asks for that, so the intact-list path returns the list itself. The empty case does use Collections.emptyList(), which is immutable. Today a caller holding that list would have held null and failed on any call, so no working caller loses anything.

One edge case needs care: index alignment. Filtering null entries shifts positions, so a view built from the raw field and a click handler reading through the getter could disagree. The fields are private and the getters are the only way in, so any consumer necessarily sees the filtered list. The adapter probably builds its rows from these same getters, and that still has to be checked. The new filtered list is built on every call when nulls are present. Two calls therefore return equal but distinct lists, which is harmless for size() and get(position).

I deliberately do not touch the scalar fields. code, id, name, img, price and the banner's loop_img string can still be null. The fragment passes name and id straight into putExtra, which tolerates null, and the code check already uses "200".equals(...), which is null-safe. Turning absent strings into empty strings would change what callers receive today, for example an id extra going from null to "", and the task does not call for that. I keep the String types too. Changing price or id to numbers would alter the stored format the parser relies on.

Several comments become false and need mending. The header comment says anything absent stays null, which is no longer true for data or the lists. The class Javadoc should say that a reply without data yields an empty DataBean. The DataBean Javadoc currently says nothing replaces a missing list with an empty one, which is exactly what now happens, so it must describe the new contract, including the dropped null entries. The LoopImgBean comment should make clear that null banner entries disappear, while an entry whose loop_img string is absent still yields null from its own getter.

The new code needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List. Both are standard library. The helper is a generic static method so that all five element types share it without casts. contains(null) is well defined on the list implementations a parser produces.

Everything in the usage lines keeps compiling unchanged. The getter names, return types and signatures stay the same. For well-formed replies with every shelf present and no null elements, each getter returns the identical list object as before, so those callers see exactly what they saw. Only replies that used to crash now behave differently.

A test should pin down four cases. An empty object gives a non-null getData() whose five getters all return lists of size 0. A reply with only loop_img present gives one banner and four empty shelves. An array like [null,{"id":"7"}] gives size 1 with getId() returning "7". A fully populated reply returns the same list instance from a getter as the parsed field, which can be checked with assertSame through two consecutive getter calls. The test should also confirm that a present entry with an absent name still reports null from getName(), because that behaviour is intentionally kept.

@@ -1,14 +1,18 @@
 /*
  * Read-only holder for a parsed reply. Fields are private with getters only, so every value comes
- * from reflection-based parsing and anything absent stays null.
+ * from reflection-based parsing. Absent text fields stay null; the data block and its shelf lists
+ * are never handed out as null.
  */
 package com.welsalix.xikai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of "Student/getActiveLearningList". code is the String status that NetResulyCallBack also reads.
- * Data holds the banner images and the four store shelves.
+ * Data holds the banner images and the four store shelves. A reply without data still yields an
+ * empty DataBean, so a success code with a missing block shows empty shelves instead of failing.
  */
 public class AutonomicLearningCommonModel {
 
@@ -20,11 +24,16 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
     /**
-     * Each list is null when the reply omits it; nothing here replaces it with an empty list.
+     * A list the reply omits comes back as an empty list, and null entries inside a list (a JSON
+     * null in the array) are left out, so every index a getter reports can be dereferenced.
+     * Callers that index into a shelf should take both its size and its items from the same getter.
      */
     public static class DataBean {
         private List<LoopImgBean> loop_img;
@@ -34,28 +43,49 @@
         private List<ThemeListBean> theme_list;
 
         public List<LoopImgBean> getLoop_img() {
-            return loop_img;
+            return present(loop_img);
         }
 
         public List<PrintReadBean> getPrint_read() {
-            return print_read;
+            return present(print_read);
         }
 
         public List<SongListBean> getSong_list() {
-            return song_list;
+            return present(song_list);
         }
 
         public List<GeniusSpeechBean> getGenius_speech() {
-            return genius_speech;
+            return present(genius_speech);
         }
 
         public List<ThemeListBean> getTheme_list() {
-            return theme_list;
+            return present(theme_list);
+        }
+
+        /**
+         * Returns the list itself when it has no null entries, an empty list when the reply
+         * omitted it, and otherwise a copy holding only the non-null entries in their order.
+         */
+        private static <T> List<T> present(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
          * Each banner entry is an object with a single loop_img string, named the same as the list
-         * that holds it.
+         * that holds it. Null entries never reach callers of getLoop_img() on DataBean, but an
+         * entry whose loop_img string is absent still returns null here.
          */
         public static class LoopImgBean {
             private String loop_img;
